Stopping the upload service does not end the running upload cleanly. When shutdown cancels the HTTP call mid-request, the worker treats the cancellation as a network failure: it tells the client about a network error that never happened, clears the shared task queue, and schedules a retry. A session error stops uploading but leaves the file it was working on marked as in progress. After the user logs in again and uploading restarts, that file is skipped and can stay stuck. A stopped upload should end quietly and leave its file ready to be uploaded again.

Two paths end an upload without finishing it. One is `shutdownUploading`, which cancels `_currentCall`. The other is a session error reported by the server. I checked how `UploadTask.run` and `fileUpload` behave on each of them.

Take the cancel path first. `shutdownUploading` clears `_uploadTaskQueue`, cancels `_currentCall` under `_lockForCurrentCall`, and then shuts the executor down. The worker at that moment is usually blocked in `call.execute()`. Cancelling a running OkHttp call makes `execute` throw, probably a plain `IOException`, and the final catch maps that to `NETWORK_ERROR`. Back in `run`, this falls into the retry branch. That branch calls `invokeOnNetworkErrorOnUploading(result.ordinal())`, clears `_uploadTaskQueue` again, and posts `_createNextTask` after `RETRY_INTERVAL_MILLIS`.

So a client that asked for shutdown while `b.jpg` was uploading receives `onNetworkErrorOnUploading(count, 1)`, as if the network had failed. There is a worse effect. `_uploadTaskQueue` is a single final field, and `registerForInformation` hands it to every new executor. If the client re-registers quickly, for example after a re-login, the old worker's `clear()` can wipe tasks that the new scan just queued for the new executor.

The existing code only handles one cancel case: a call cancelled after its response arrived. It checks `_currentCall.isCanceled()` and returns `RETRY`, which again ends in the retry branch with its queue clear and delayed rescan.

Now the session error path. When the server answers with error_code 1000 or 1001, `run` clears the queue, removes pending rescans and posts `shutdownUploading`. It never resets `_currentUploadFile`; the success path and the retry path both reset it.

`cacheItemIsAlreadyRegistered` compares each record's cache name with `_currentUploadFile` first. After the user logs in again and calls `registerForInformation` and `notifyUpdating`, the scan therefore treats that file as already running and skips it. Suppose `a.jpg` is the only pending record. The server rejects it with 1001, and re-registration finds `a.jpg` and skips it. The client's remaining count stays at 1, and nothing uploads until some other task happens to overwrite the marker. With the marker cleared, the same scan queues `a.jpg` and uploads it.

For cancellation I want a distinct outcome rather than more special cases inside the retry branch. I add a `CANCELED` constant to `FileUploadResult`, placed last. The enum comment says ordinals are sent to the client: `NETWORK_ERROR` goes out as 1 and `TIME_OUT` as 4, so appending keeps those values.

`run` gets a new branch for it. That branch reports nothing and posts no rescan. It also leaves `_uploadTaskQueue` alone, because shutdown has already cleared it and a new registration may be filling it again. It only clears the current-file marker, and only if the marker still names this task's path, so a newer worker's marker is never overwritten.

The record stays in the database, so the file is picked up when uploading is registered and notified again. That is the same thing that happened to it before through the retry path, minus the side effects. I considered mapping cancellation to `RETRY` and suppressing the callback there. But the retry branch's queue clear and delayed rescan are exactly what is wrong after a shutdown, so a separate result is clearer.

To detect cancellation, `fileUpload` needs the call object after the try block, so I move the `call` local out of the try. The post-response check now tests that local and returns `CANCELED` instead of `RETRY`. After the try/catch/finally, a result of `NETWORK_ERROR` or `TIME_OUT` from a cancelled call becomes `CANCELED`.

I deliberately leave `SUCCEEDED` alone. If the cancel lands after the server has already accepted the file, deleting the local copy and its record is still right; otherwise it would be uploaded twice in the next session. I also leave `SESSION_ERROR` and `RETRY` alone, since those came from a real server answer.

I also change the `finally` block. It currently writes `_currentCall = null` without the lock. It will now take `_lockForCurrentCall` and null the field only if it still holds this call. After `shutdownNow` and a quick re-registration, the old worker may still be finishing while the new worker has already stored its own call. An unconditional null would leave `shutdownUploading` nothing to cancel the next time.

Six comments have to change along with the code. The retry-branch comment no longer lists a cancelled call among the `RETRY` cases. The `finally` comment now names the early `CANCELED` return. The `fileUpload` doc now names the `CANCELED` result, and the `shutdownUploading` comment now says that a cancelled upload ends without an error callback or rescan. The session-error comment notes that the marker is cleared.

One window remains. If shutdown runs between the worker taking a task and storing `_currentCall`, there is nothing to cancel yet, and the request proceeds. That is unchanged here.

A test should pin down several things. First, cancelling during `execute` yields no `onNetworkErrorOnUploading` call, no posted rescan and a null `_currentUploadFile`. Second, a response `{"result":"error","error_code":"1001"}` followed by re-registration queues the same file again. Third, a normal network failure still reports error type 1, and a socket timeout still reports error type 4.

@@ -148,7 +148,12 @@
         NETWORK_ERROR,
         RETRY,
         SESSION_ERROR,
-        TIME_OUT
+        TIME_OUT,
+        /**
+         * The in-flight call was cancelled by shutdownUploading. Kept last so the ordinals sent
+         * for NETWORK_ERROR and TIME_OUT do not move.
+         */
+        CANCELED
 
     }
 
@@ -296,9 +301,10 @@
 
             synchronized (_interfaceLock) {
                 // Steps run from the outside in: clear the waiting tasks so the worker picks up
-                // nothing new, cancel the in-flight HTTP call so the worker stops waiting on it,
-                // then shutdownNow interrupts the worker and the executor is dropped; with it
-                // null, queueRemainingFiles and any rescan still pending do nothing.
+                // nothing new, cancel the in-flight HTTP call so the worker stops waiting on it
+                // and ends that upload without an error callback or a retry rescan, then
+                // shutdownNow interrupts the worker and the executor is dropped; with it null,
+                // queueRemainingFiles and any rescan still pending do nothing.
                 _uploadTaskQueue.clear();
                 synchronized (_lockForCurrentCall) {
                     if(null != _currentCall){
@@ -760,7 +766,12 @@
                 // A session error (server error_code 1000 or 1001) stops all uploading: waiting
                 // tasks and pending rescans are dropped, and shutdownUploading is posted to run on
                 // the Handler's thread instead of this worker. Uploading then resumes only after
-                // registerForInformation and notifyUpdating.
+                // registerForInformation and notifyUpdating; the current file marker is cleared
+                // so that the scan they start queues this file again.
+                synchronized (_lockForCurrentUploadFile) {
+                    _currentUploadFile = null;
+                }
+
                 synchronized (_lockForServiceExecutor) {
 
                     _uploadTaskQueue.clear();
@@ -779,9 +790,22 @@
                         }
                     });
                 }
+            } else if (result == FileUploadResult.CANCELED){
+                // shutdownUploading cancelled this upload. It has already cleared the waiting
+                // tasks, and a new registration may be filling the queue again, so nothing is
+                // reported, the queue is left alone and no rescan is posted. The record stays in
+                // the database and is queued again once uploading is registered and notified.
+                Log.d(TAG, String.format("Upload canceled(path:%s).", _fullFilePath));
+
+                synchronized (_lockForCurrentUploadFile) {
+                    if (_fullFilePath.equals(_currentUploadFile)) {
+                        _currentUploadFile = null;
+                    }
+                }
+
             } else {
                 // Reached for RETRY, NETWORK_ERROR and TIME_OUT; RETRY covers a non-2xx status
-                // without a session error code, and a call cancelled after its response arrived.
+                // without a session error code.
                 Log.d(TAG, String.format("Retry uploading(path:%s, priority:%d).", _fullFilePath, _priority));
 
                 // Only network failures and timeouts notify the client; the error type is the enum
@@ -834,7 +858,8 @@
 
     /**
      * The result starts as RETRY and keeps that value when the server answers with a non-2xx
-     * status and no session error code; I/O failures map to NETWORK_ERROR or TIME_OUT.
+     * status and no session error code; I/O failures map to NETWORK_ERROR or TIME_OUT, except
+     * when shutdownUploading cancelled the call, which gives CANCELED.
      */
     private FileUploadResult fileUpload(String apiKey, JSONObject metadata, File imageFile) {
         FileUploadResult result = FileUploadResult.RETRY;
@@ -877,10 +902,10 @@
                 .build();
 
         Response response = null;
+        Call call = null;
         try {
             Log.d(TAG, String.format("Uploading %s", imageFile.getAbsolutePath()));
 
-            Call call;
             // Stored under the lock before execute, so shutdownUploading can cancel the call while
             // this thread blocks in it.
             synchronized (_lockForCurrentCall) {
@@ -895,15 +920,13 @@
                 result = FileUploadResult.SUCCEEDED;
             }
 
-            // A call cancelled after its response arrived is treated as RETRY and its body is
+            // A call cancelled after its response arrived is treated as CANCELED and its body is
             // ignored; returning here still runs finally, which closes the response.
             synchronized (_lockForCurrentCall) {
-                if(null != _currentCall){
-                    if(_currentCall.isCanceled()){
-                        Log.d(TAG, "_currentCall is canceled");
-                        _currentCall = null;
-                        return FileUploadResult.RETRY;
-                    }
+                if(call.isCanceled()){
+                    Log.d(TAG, "_currentCall is canceled");
+                    _currentCall = null;
+                    return FileUploadResult.CANCELED;
                 }
                 _currentCall = null;
             }
@@ -961,12 +984,27 @@
 
         } finally {
             if (response != null) {
-                // The response is closed on every path, including the early RETRY return.
+                // The response is closed on every path, including the early CANCELED return.
                 response.close();
             }
 
-            _currentCall = null;
-
+            // Only this call is forgotten; after a shutdown and a quick re-registration another
+            // worker may already have stored its own call here.
+            synchronized (_lockForCurrentCall) {
+                if (_currentCall == call) {
+                    _currentCall = null;
+                }
+            }
+
+        }
+
+        // Cancelling a running call makes execute fail with an IOException, which would otherwise
+        // read as a network failure; a result the server already gave is kept.
+        if ((null != call) && call.isCanceled()
+                && ((result == FileUploadResult.NETWORK_ERROR)
+                        || (result == FileUploadResult.TIME_OUT))) {
+            Log.d(TAG, "_currentCall is canceled");
+            return FileUploadResult.CANCELED;
         }
 
         return result;
